The WeChat login screen goes quiet whenever the sign-in chain breaks. Cancelling or failing authorization in WeChat does nothing visible. An authorization result without an openid is still sent on as a request with a null id. A type-6 event whose payload is not a String crashes the screen, and an empty code is still sent off. When the token or user-info step comes back without an openid, nothing happens. Each of these dead ends should tell the user the login did not go through, so they know to try again instead of waiting on a screen that will never move.

The login flow has two entry points and one shared tail. A tap on the login button checks that WeChat is installed and then calls getPlatformInfo on the UMeng share API. The anonymous UMAuthListener it passes has four callbacks, and only onComplete does anything: it forwards map.get("access_token") and map.get("openid") to wxPresenter.getWXUserInfo without looking at either. The other entry is an RxBus event of type 6, which casts its payload to String and hands it to wxPresenter.getOpenId. That call leads back into getWXOpenId, which moves on only when the openid is nonempty. getWXLoginInfo then calls userPresenter.login only when its openid is nonempty.

Every branch that does not move forward ends in silence. onError and onCancel are empty bodies. When getWXOpenId or getWXLoginInfo sees an empty openid, the if simply falls through. In onComplete, a map that lacks "openid" still produces a getWXUserInfo call with a null id, which can only fail further down. In getRxBusModel, the cast (String) rxBusModel.getObject() throws ClassCastException for any other payload type, so a malformed event brings the screen down instead of ending the attempt.

The user sees the same thing every time. They tap the button, possibly switch to WeChat and back, and the login screen just sits there. They cannot tell a refused authorization from a slow network request. That is the gap I want to close. Each point where the chain stops should end with a visible message. The successful path should stay exactly as it is.

I am putting the feedback in one small private method that takes the message and shows it with T.show, the same toast helper wxLogin already uses for the "请先安装微信" case. The anonymous listener can call a private method of the enclosing activity directly, so onError and onCancel each become a single call. The generic failure text is used in several places, so it lives in a private static final String next to the fields. A cancellation gets its own wording, because the user chose it and it is not an error.

I considered putting a "login in progress" flag around the whole chain so that repeated taps are ignored until a result arrives. I am not doing that here. The presenters' failure paths are outside this class, and as far as I can tell they probably report failures through callbacks such as result(), which this screen leaves empty. A flag that is set on tap but never cleared on a network failure would lock the button for good, which is worse than today. Messages alone change nothing about when the user may retry.

For onComplete, I read the openid first. If it is empty, or the map itself is absent, I show the failure message and return without calling getWXUserInfo. This matches the rule getWXOpenId and getWXLoginInfo already apply: without an openid there is nothing to ask for. The comment that says a missing key is passed on as is becomes false, so I rewrite it. When the openid is present, the call still receives the token from the map unchanged, and only the openid read is shared.

For the type-6 event, I check the payload with instanceof String and also require a nonempty string before calling getOpenId. Anything else shows the failure message. The old comment describes the ClassCastException, so it becomes a comment about what payload is expected. Events of other types still fall through untouched, and a valid code still goes to getOpenId exactly as before.

getWXOpenId and getWXLoginInfo each gain an else branch that shows a message. For getWXLoginInfo I keep the assignment to this.wxLoginInfo before the check, since its comment says the info is kept even with an empty openid. The message there says the WeChat user info could not be fetched, which is slightly more specific than the authorization failure text and tells the user where it broke.

Two examples show the difference. An onComplete with a map holding only access_token "abc" today calls getWXUserInfo("abc", null). Afterwards it shows "微信授权失败，请重试" and sends no request. A type-6 event carrying an Integer today throws ClassCastException inside getRxBusModel. One carrying "" today calls getOpenId(""). After the fix, both show the same failure toast and make no call. A type-6 event carrying a real code string, or an onComplete with both keys present, behaves exactly as it does now.

A test should pin these cases down. onCancel and onError each produce their toast. onComplete with no openid makes no getWXUserInfo call, and with both keys it makes the same call as before. A type-6 event with a non-String or empty payload neither throws nor calls getOpenId. getWXOpenId and getWXLoginInfo with an empty openid call neither presenter and show a message. getUser is not touched, so storing the user, broadcasting type 3, the RegisterActivity detour and finish all stay as they are. The public static api field that the WeChat entry activity reads is not changed either.

@@ -47,6 +47,7 @@
      */
     public static IWXAPI api;
     private WXUserInfo wxLoginInfo;
+    private static final String WX_AUTH_FAILED = "微信授权失败，请重试";
 
     @Override
     public void initParameters() {
@@ -101,23 +102,36 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // The SDK result map supplies the token and openid; a missing key yields null,
-                    // which is passed on as is.
-                    wxPresenter.getWXUserInfo(map.get("access_token"), map.get("openid"));
+                    // The SDK result map supplies the token and openid; without an openid there is
+                    // nothing to ask WeChat about, so the attempt ends with a message instead.
+                    String openid = map == null ? null : map.get("openid");
+                    if (TextUtils.isEmpty(openid)) {
+                        showWXLoginFailed(WX_AUTH_FAILED);
+                        return;
+                    }
+                    wxPresenter.getWXUserInfo(map.get("access_token"), openid);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    showWXLoginFailed(WX_AUTH_FAILED);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    showWXLoginFailed("已取消微信登录");
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends a WeChat login attempt that cannot go on by telling the user why, so the screen does
+     * not just sit there waiting for a result that will never come.
+     */
+    private void showWXLoginFailed(String message) {
+        T.show(this, message);
     }
 
     @Override
@@ -139,9 +153,14 @@
     protected void getRxBusModel(RxBusModel rxBusModel) {
         // 6: WeChat authorization code received
         if (rxBusModel.getType() == 6){
-            // The event object is cast to String, so a type-6 event must carry the code as a
-            // String or this throws ClassCastException.
-            wxPresenter.getOpenId((String) rxBusModel.getObject());
+            // The code is expected as a String; anything else, or an empty code, cannot be
+            // exchanged for an openid, so the user is told instead.
+            Object code = rxBusModel.getObject();
+            if (code instanceof String && !TextUtils.isEmpty((String) code)) {
+                wxPresenter.getOpenId((String) code);
+            } else {
+                showWXLoginFailed(WX_AUTH_FAILED);
+            }
         }
     }
 
@@ -193,6 +212,8 @@
     public void getWXOpenId(WXTokenInfo wxTokenInfo) {
         if (!TextUtils.isEmpty(wxTokenInfo.getOpenid())){
             wxPresenter.getWXUserInfo(wxTokenInfo.getAccess_token(), wxTokenInfo.getOpenid());
+        } else {
+            showWXLoginFailed(WX_AUTH_FAILED);
         }
     }
 
@@ -202,6 +223,8 @@
         this.wxLoginInfo = wxLoginInfo;
         if (!TextUtils.isEmpty(wxLoginInfo.getOpenid())){
             userPresenter.login(wxLoginInfo);
+        } else {
+            showWXLoginFailed("获取微信用户信息失败，请重试");
         }
     }
 
